On the goods detail screen, the more-menu offers switching area, downloading and jumping to the origin site, but nothing for passing the goods on to someone else. To send a colleague the product, a user has to collect the product ID, origin SKU, price and link by hand from different spots. The more-menu should let the user copy or share a short plain-text description of the goods or SKC currently shown, with the price exactly as displayed. Fields without a value are left out, and neither choice appears until details have loaded. Existing entries keep their order and behaviour.

The more-menu is built in showMoreMenu. Its onBindData callback adds the switch-area label when isHideSwitchAreaFunction is false, and then always adds the download and origin-site labels. The click handler matches the tapped label in a when expression. None of these entries produces text that a user can pass on, so the only ways out of the screen are a download or a jump to the origin site.

The data for such a text is already at hand. The presenter gives the origin link through getGoodsOriginLink and the main goods data through getMainGoodsCommonDataInfo. The bean passed to onRefreshGoodsOrSkcDetailSuccess carries goodsSn, and mTvGoodPrice holds the price. What is missing is a place that joins these values, plus two menu entries that use the result.

The activity does not currently keep the bean it receives in onRefreshGoodsOrSkcDetailSuccess. The presenter's main goods data is no substitute, because the same callback also handles beans with isSkc or isSku set, and goodsSn should then come from that SKC or SKU. I therefore store the latest bean in mShownGoodsDetail right after the super call. Each refresh overwrites it, so moving from an SKC back to the goods also moves the origin SKU back.

For the price I read the text of mTvGoodPrice and do not format sprice again. The override replaces the price text only for goods-level data, and for an SKC or SKU the text set by the base implementation stays. Rebuilding the string from the bean would mean repeating the range rule here and guessing what the base class does in the other case. Reading the view guarantees that the user hands over the same price they are looking at, and converting the text to a plain string drops the span styling.

The view alone cannot tell whether anything has loaded, because a layout may carry a placeholder text. That is the second reason for mShownGoodsDetail: while it is null, generateGoodsSummary returns an empty string and never looks at the price view. onBindData adds the two new entries only when the summary is not empty, so availability and content follow one rule and cannot drift apart.

The summary is one line per field, in a fixed order: product ID, origin SKU, price, link. Blank or null values are filtered out before the lines are joined. I prefer this to printing a label with nothing after it, because an empty label in a chat message looks like a mistake. The product ID comes from the main goods data, so an SKC description still says which product it belongs to, while the SKU line identifies the variant.

Take goods with product ID 123, goodsSn sw2101, a price view reading US$9.9~19.9 and a non-blank origin link. Today the menu holds the download and origin-site entries, preceded by switch-area when that function is not hidden, and there is no text to take away. With the new code two more entries follow, and both deliver four lines: 商品ID：123, 原站SKU：sw2101, 价格：US$9.9~19.9, and a line that starts with 链接： and ends with the link.

Now take an SKC of that product with a null goodsSn and a price view reading US$12.5. The origin SKU line disappears, and the text has three lines, with 价格：US$12.5 in the middle. If the menu is opened before the first refresh, mShownGoodsDetail is null, the summary is empty, and the menu has exactly the entries it has today.

Copying goes through ClipBoardManager.pasteText, which the app probably already uses for its other copy actions, so any confirmation message it shows stays consistent. I do not add a toast of my own, since that could produce two messages for one tap. Whether pasteText gives feedback still has to be checked on a device, but copying without a message would be a matter for that helper and not for this screen.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system screen that also copes with the case where no app accepts text, so startActivity needs no resolve check before it. Going through the platform also means that this screen does not need to know about any particular messaging app. Copying alone would cover the need, but it leaves the user to switch apps and paste, and sharing costs only a few lines once the text exists.

The labels are constants in a private companion object. Menu clicks are matched by visible text, so the label added in onBindData and the one tested in the when branch must be identical, and a shared constant enforces that. The comment above the when speaks only of string resources, so I reword it to cover constants as well. Hard-coded Chinese matches the way "原站SKU" is already written in this class. That label now also heads the SKU line of the summary, so it becomes a constant, and the extra-info entry gets the same string as before. If the labels are to be translated later, they can move into string resources.

The two entries go after the origin-site jump, so the existing entries keep their order and their branches. The documentation of showMoreMenu and the overview at the top of the file both describe the menu, and both need a sentence about the new choices. GoodsDetailActivity refers to this class by its class literal, and that reference is unaffected because the class name and its constructor stay as they are.

One point deserves a look in review. After a switch of area has started, the presenter may already answer for the new area while mShownGoodsDetail and the price view still hold the old one. A summary taken in that short window could mix the two. The next refresh brings them back together, and the origin-site jump probably depends on the presenter in the same way, so I accept this and do not block the menu during loading.

A test should pin down the text first: four lines in the fixed order for full goods data, three lines when goodsSn is null or blank, and the price line equal to the text of mTvGoodPrice for both a range and a single price. It should then check that both entries are absent before the first refresh and present afterwards, that they come after the existing ones, and that an SKC refresh followed by a goods refresh gives the goods-level SKU again. For sharing, it is enough to assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied text.

@@ -6,10 +6,13 @@
  * button. showGoodsExtraInfo builds one list through generateGoodsExtraInfo, shows a filtered copy
  * inline and hands the full list to a reused dialog. Monitor state lives in two places, the
  * presenter's main goods data and the selected state of mItvMonitor, and both clicks and
- * "GOODS_SHEIN" subscribe events keep the two in step.
+ * "GOODS_SHEIN" subscribe events keep the two in step. The more-menu can also copy or share a short
+ * plain-text summary of the goods on screen; generateGoodsSummary builds it from the last loaded
+ * bean, the presenter and the price text that is currently displayed.
  */
 package com.talravel.crossborder.mvp.e_business.view.activity
 
+import android.content.Intent
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -45,9 +48,29 @@
 
 class SheInGoodsDetailActivity : GoodsDetailActivity() {
 
+    private companion object {
+        // Menu labels. They are added to the menu and matched on click, so both places must use
+        // the same constant.
+        const val MENU_COPY_GOODS_INFO = "复制商品信息"
+        const val MENU_SHARE_GOODS_INFO = "分享商品信息"
+
+        // Field labels of the goods summary; the SKU label is also used by the extra-info entry.
+        const val LABEL_PRODUCT_ID = "商品ID"
+        const val LABEL_ORIGIN_SKU = "原站SKU"
+        const val LABEL_PRICE = "价格"
+        const val LABEL_LINK = "链接"
+    }
+
+    /**
+     * The goods, SKC or SKU data that was loaded last and is shown on screen; null until the first
+     * load succeeds.
+     */
+    private var mShownGoodsDetail: GoodsCommonDataInfo? = null
+
     /**
      * The switch-area entry is left out when isHideSwitchAreaFunction is set; download and the
-     * origin-site jump are always added.
+     * origin-site jump are always added. Copying and sharing the goods summary are added last, and
+     * only when there is a summary to hand over.
      */
     override fun showMoreMenu() {
         SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
@@ -57,14 +80,21 @@
                 }
                 data.add(AppUtils.getString(R.string.download))
                 data.add(AppUtils.getString(R.string.jump_origin_site))
+                // The summary is empty until the goods detail has been loaded.
+                if (generateGoodsSummary().isNotEmpty()) {
+                    data.add(MENU_COPY_GOODS_INFO)
+                    data.add(MENU_SHARE_GOODS_INFO)
+                }
             }
 
             override fun onItemClickListener(item: String) {
-                // Clicks are matched by the visible label text, so each branch must resolve the
-                // same string resource that onBindData added to the list.
+                // Clicks are matched by the visible label text, so each branch must use the same
+                // string resource or label constant that onBindData added to the list.
                 when (item) {
                     getString(R.string.switch_area) -> switchArea()
                     getString(R.string.download) -> showDownLoadDialog()
+                    MENU_COPY_GOODS_INFO -> copyGoodsSummary()
+                    MENU_SHARE_GOODS_INFO -> shareGoodsSummary()
                     AppUtils.getString(R.string.jump_origin_site) -> AppUtils.jumpUrl(
                         this@SheInGoodsDetailActivity,
                         mPresenter.getGoodsOriginLink()
@@ -81,6 +111,9 @@
         // The base implementation runs first, and the price text is then replaced only for
         // goods-level data, not for an SKC or SKU.
         super.onRefreshGoodsOrSkcDetailSuccess(bean, navigateImageUrl)
+        // Every refresh replaces the remembered data, so the summary follows the goods or SKC that
+        // is on screen.
+        mShownGoodsDetail = bean
         if (bean.isSkc != true && bean.isSku != true) {
             findViewById<TextView>(R.id.mTvGoodPrice).run {
                 // A range is shown when sprice differs from a non-blank maxSkcSprice; with sprice
@@ -176,7 +209,7 @@
         if (bean.isSkc == true) {
             goodsExtraInfos.add(
                 GoodsExtraInfoBean(
-                    "原站SKU",
+                    LABEL_ORIGIN_SKU,
                     bean.goodsSn ?: "",
                     4,
                     null,
@@ -219,6 +252,64 @@
         }
         mGoodsExtraInfoDialog.setData(goodsExtraInfos)
         mGoodsExtraInfoDialog.show()
+    }
+
+    /**
+     * 生成当前展示商品的文本信息
+     *
+     * Each field takes one line in the form "label：value", and fields without a value are left
+     * out. The result is empty while no goods detail has been loaded.
+     */
+    private fun generateGoodsSummary(): String {
+        val goodsDetail = mShownGoodsDetail ?: return ""
+        // The product id is always that of the main goods, so the summary of an SKC still tells
+        // which product it belongs to; the SKU line identifies the SKC itself.
+        val productId: String? = mPresenter.getMainGoodsCommonDataInfo()?.productId
+        val originLink: String? = mPresenter.getGoodsOriginLink()
+        val fields = listOf(
+            LABEL_PRODUCT_ID to productId,
+            LABEL_ORIGIN_SKU to goodsDetail.goodsSn,
+            LABEL_PRICE to getShownPriceText(),
+            LABEL_LINK to originLink
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * The price is read from the view and not formatted again, so a price range, or the price the
+     * base class shows for an SKC, is handed over exactly as the user sees it.
+     */
+    private fun getShownPriceText(): String {
+        return findViewById<TextView>(R.id.mTvGoodPrice).text.toString().trim()
+    }
+
+    /**
+     * 复制商品信息
+     */
+    private fun copyGoodsSummary() {
+        val summary = generateGoodsSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        ClipBoardManager.pasteText(summary)
+    }
+
+    /**
+     * 通过系统分享面板分享商品信息
+     */
+    private fun shareGoodsSummary() {
+        val summary = generateGoodsSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The system chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, MENU_SHARE_GOODS_INFO))
     }
 
     /**
